A paged list can only be asked for one next page at a time. A screen that wants several, say to restore a long scroll position, has to listen for each completion and ask again, because requests made while one is running are dropped. Let callers ask for a given number of next pages in one go, loaded in order with the usual events per page. Loading should stop early at the end of the list, on a failure, when a page brings nothing to continue from, or on clear, reset or refresh. Callers should also be able to see whether more pages are coming and call off the rest. Single-page fetches must behave as they do now.

The class comment states the contract I am working within: each next page pivots on the pagination key of the last item, at most one request is in flight, and further requests are dropped, not queued. The only public way forward is fetchNextPage, which passes FetchType.NEXT to fetch once. So a caller who needs three pages gets one, and has to build the rest out of events.

Calling fetchNextPage three times in a row shows the gap. The first call sends a request and the other two are dropped, so the list grows by a single page. To get the other two, the caller must wait for PAGED_LIST_STORE_FETCH_COMPLETED, keep its own counter, call again, and remember to give up on PAGED_LIST_STORE_FETCH_FAILED. That bookkeeping belongs with the list, which already knows when a page has landed and whether another exists.

Sending the requests side by side is not an option. The pivot for page two is the key of the last item of page one, so page two cannot be built until page one has been applied. Asking for one page of triple size would avoid the chain, but the page size is the subclass's choice and the server may well cap it. That leaves a sequence driven from onRPCResponse, which keeps the rule of one request in flight intact.

I keep one extra integer, queuedPages, holding the pages still to be sent after the one in flight. fetchNextPages sets it to the requested count and calls fetch, and fetch lowers it by one each time a next page actually goes out. When a page has been applied and its events have fired, onRPCResponse calls fetch again if the counter is still above zero.

With a count of 3 and a server that always has more, the values run like this. The counter is set to 3 and the first request takes it to 2. The first response leads to the second request and 1, the second response to the third request and 0, and the third response sends nothing. If the second request fails instead, the counter goes from 1 to 0, the failure event fires, and the list keeps the first page it gained.

I lower the counter in fetch rather than in fetchNextPages because of listeners. An endless-scroll screen may call fetchNextPage from the completion event, between two pages of a run. That request goes out first and uses up one queued page, and the follow-up call at the end of onRPCResponse is then dropped because a request is in flight. The run therefore still loads the number of pages asked for, not one extra.

fetchNextPages itself returns without doing anything when the count is zero or negative, when a request is in flight, or when there is no next page. The in-flight check has to come before the counter is written. Otherwise a call that fetch drops would leave a number behind, and the response to somebody else's single fetch would quietly start a run. Dropping the call also matches what the class comment promises for every other request.

A run needs to know when continuing is pointless. If hasNextPage is false after the response, the rest is dropped. I also stop when the page brought no items, since the last item, and so the pivot, has not moved and the next request would repeat the last one. The third case is a last item whose key is null: without a pivot the server would return the first page again, and it would be appended as duplicates. These checks run only while pages are queued, so an ordinary fetch makes no additional call to getPaginationKey.

That decision is made after the items are added but before the events fire, and the order matters. A listener on either completion event can ask hasQueuedPages and get the right answer, for instance to keep a spinner up or hold off scrolling until the last page is in. isFetching cannot serve that purpose, because the in-flight type is already cleared by the time the events go out, and I leave that as it is since existing listeners may depend on it. The follow-up request goes out only after the last event, so a listener that calls off the rest is respected at once.

On an error I zero the counter before firing the failure event. The comment above that branch says the same fetch can be retried, and that stays true: a listener can call fetchNextPage for a single page or start a new run, and nothing afterwards overwrites its choice. Retrying automatically would hammer a server that is already failing, and the class has no delay or attempt limit to soften it.

clear and reset both drop the queue. clear leaves the in-flight request alone, so the page already on its way can still arrive, but it must not pull further pages into a list the caller has just emptied. reset also stops listening, so no response would be left to continue the run, yet a stale count could leak into the next fetch. A refresh that goes out ends a run as well, since it replaces the list and the old position no longer means anything. A refresh asked for while a page is loading is dropped as today, and the run carries on. cancelQueuedPages covers the remaining case, a screen that closes while the list lives on; it too lets the page in flight finish.

One thing still has to be checked outside this class. The follow-up request registers the list with RPCListenerCenter from inside onRPCResponse, so the center must tolerate a listener being added during delivery. It probably does, because a screen calling fetchNextPage from a completion event takes the same route. SearchResultList also overrides onRPCResponse and calls the parent's version, so in a run its own work after that call would happen with the next request already sent.

For lists that never use the new method, queuedPages stays at 0. Every new branch in onRPCResponse is then skipped, the same events fire in the same order, and no additional request goes out. OneInboxFragmentTest waits until hasNextPage and isFetching are both false, and that condition keeps its meaning. An unpaged list also behaves sensibly: its first response leaves no next page, so a request for five pages ends after one.

Tests should pin down the sequence first: a count of 3 sends exactly three requests, each only after the previous page is applied, with hasQueuedPages true during the events of the first two pages and false during the third. After that I want a failure on the second page, an empty page that claims more, and a null key on the last item, each ending the run. Clearing the list mid-run should let the page in flight land and send nothing more. A listener that calls fetchNextPage on each completion should not raise the total for the counted pages, and a call made while another request is in flight should leave no pages queued.

@@ -2,8 +2,9 @@
  * Subclasses supply the Api, page size, per-item key and parser, plus optional extra parameters.
  * fetchNextPage and refresh both go through fetch, which builds the RPC, registers this list as
  * its listener, runs it and records the fetch type. onRPCResponse clears that type, reads hasMore,
- * then either replaces or appends the items and fires events. The three fields are the state
- * shared between the request and response sides.
+ * then either replaces or appends the items and fires events. fetchNextPages queues further pages:
+ * after the events of one page, onRPCResponse sends the next one through fetch until the queue is
+ * empty. The four fields are the state shared between the request and response sides.
  */
 package com.cyderix.cyderix.data.lists.paging;
 
@@ -26,7 +27,8 @@
 /**
  * A list filled page by page through one Api, each next page pivoting on the pagination key of the
  * last item (sent as subset_ plus getPaginationParameter()). At most one request is in flight;
- * further requests are dropped, not queued.
+ * further requests are dropped, not queued. Only fetchNextPages asks for several pages at once, and
+ * it still sends them one after another, because the pivot of each page comes from the page before.
  */
 public abstract class PagedList<E> extends AccountList<E> implements RPCListener {
 
@@ -46,6 +48,11 @@
      */
     private boolean hasNextPage = true;
     private boolean loaded;
+    /**
+     * Next pages still to be sent after the one in flight, or 0 when no run of pages is going on.
+     * Set by fetchNextPages and counted down by fetch.
+     */
+    private int queuedPages;
 
     protected abstract Api getApi();
 
@@ -97,7 +104,45 @@
     }
 
     /**
-     * Reloads the first page; its items replace the list.
+     * Fetches up to pageCount next pages, one after another. Each page is appended and fires its
+     * events just as a page from fetchNextPage does.
+     *
+     * The run ends early when the list has no next page, when a page fails, or when a page gives
+     * nothing to continue from. clear, reset and a refresh that goes out end it as well. Like any
+     * other request, the call is dropped while a request is in flight; a pageCount of zero or less
+     * does nothing.
+     */
+    public void fetchNextPages(int pageCount) {
+        // Checked before the queue is set, so a dropped call cannot leave pages behind that the
+        // response to another request would then start fetching.
+        if (pageCount <= 0 || inFlightFetchType != null || !hasNextPage) {
+            return;
+        }
+
+        queuedPages = pageCount;
+        fetch(FetchType.NEXT);
+    }
+
+    /**
+     * True while a run started by fetchNextPages has pages left to send after the current one. It is
+     * up to date when the completion and failure events fire, so a listener can tell whether
+     * another page follows. isFetching cannot tell, as it is already false by then.
+     */
+    public boolean hasQueuedPages() {
+        return queuedPages > 0;
+    }
+
+    /**
+     * Ends a run started by fetchNextPages. A page already in flight is still applied, but no
+     * further page follows it.
+     */
+    public void cancelQueuedPages() {
+        queuedPages = 0;
+    }
+
+    /**
+     * Reloads the first page; its items replace the list. Pages still queued by fetchNextPages are
+     * dropped once the refresh goes out.
      */
     public void refresh() {
         fetch(FetchType.REFRESH);
@@ -140,12 +185,23 @@
         CyderixApplication.getInstance().getRpcHandler().runRPCs(rpc);
 
         inFlightFetchType = fetchType;
+
+        // Counted here rather than in fetchNextPages, so that every next page sent during a run uses
+        // up one queued page, even if a listener asked for it. A refresh starts the list over, so
+        // pages queued from the old position are dropped.
+        if (fetchType == FetchType.REFRESH) {
+            queuedPages = 0;
+        } else if (queuedPages > 0) {
+            queuedPages--;
+        }
     }
 
     @Override
     public void clear() {
         hasNextPage = true;
         loaded = false;
+        // A page in flight may still arrive, but it must not pull more pages into a cleared list.
+        queuedPages = 0;
         super.clear();
     }
 
@@ -154,6 +210,7 @@
         // Unlike clear, reset forgets the in-flight request and stops listening, so a late
         // response is not applied.
         inFlightFetchType = null;
+        queuedPages = 0;
         hasNextPage = true;
         loaded = false;
         RPCListenerCenter.getSharedCenter().removeListener(this);
@@ -171,6 +228,9 @@
         // On error the items, hasNextPage and loaded stay as they were. The in-flight state is
         // already cleared, so the same fetch can be retried.
         if (rpc.getResponse().isError()) {
+            // A failed page ends the run. The queue is dropped before the event, so a listener is
+            // free to start a new run from it.
+            queuedPages = 0;
             fireEvent(this, EventType.PAGED_LIST_STORE_FETCH_FAILED, rpc.getResponse());
             return;
         }
@@ -197,9 +257,31 @@
             if (items != null) {
                 addAll(items);
             }
+            // Settled before the events, so that hasQueuedPages is right for their listeners.
+            if (queuedPages > 0 && !canContinueAfter(items)) {
+                queuedPages = 0;
+            }
             fireEvent(this, EventType.PAGED_LIST_STORE_FETCH_NEXT_COMPLETED, rpc.getData());
         }
         // Fired after the type-specific event, for both refreshes and next pages.
         fireEvent(this, EventType.PAGED_LIST_STORE_FETCH_COMPLETED, rpc.getData());
+
+        // Sent last, so a listener can still end the run. If a listener has already started a
+        // request, fetch drops this one and the run goes on from that response.
+        if (queuedPages > 0) {
+            fetch(FetchType.NEXT);
+        }
+    }
+
+    /**
+     * Whether a run of pages can go on after the given page, which has already been appended.
+     */
+    private boolean canContinueAfter(List<E> items) {
+        // Without new items the pivot has not moved, so the next request would repeat the last one.
+        if (!hasNextPage || items == null || items.isEmpty()) {
+            return false;
+        }
+        // A null key sends no pivot, so the server would return the first page once more.
+        return getPaginationKey(getLast()) != null;
     }
 }
